The charging location screen shows a map, but the user cannot set the charging point on it. The point can only come from a searched place, a passed-in location, or the user's or car's position, so a spot without a good address is out of reach. A long press on the map should set the charging point there, and dragging the charge pin should correct it. The camera should stay still, and the search field should show the point's coordinates. The point should survive returning to the screen, until the user clears it, switches to another position or picks a new place.

The screen exists to choose a charging location on a map, yet the map itself accepts no input that changes the choice. In onMapReady the present setup only switches off the toolbar, the zoom controls and the compass, and then picks a starting point. No listener is registered for presses on the map or for markers. The charge marker is built with only a position and an icon, and markers are not draggable by default, so it cannot be moved either.

This matters most where an address is a poor description of the spot, for example a charger at the back of a large car park. The search result puts the pin at whatever coordinates the place carries, and the user has to accept them. The map already shows the right spot, so letting the user point at it is the natural addition.

I use a long press rather than a plain tap. A tap is easily made by accident while panning, and here it would silently overwrite savedLocation and the coordinates in settingsModelData. A drag of the existing pin covers the second need, a small correction, and I enable it on every charge marker, whether it came from a search, from a passed location or from a long press.

The simplest implementation would be to call setAreaCharge with the pressed coordinates. It already saves the point and draws the marker, but it also animates the camera to zoom level 16. A user who has zoomed in to level 19 to hit one parking bay would be thrown back out at the moment of choosing. The point is on screen anyway when it is pressed, so a gesture on the map should leave the camera alone.

For that reason I split the body of setAreaCharge into its parts. saveLocation writes the point to savedLocation and to settingsModelData when that exists, and drawChargeMarker adds the pin. setAreaCharge calls both and then moves the camera, so its results for searched and passed places stay as they are, apart from the pin now being draggable. A long press uses the same two parts without the camera, and a drag needs only the saving, because the marker has already moved.

According to the header comment, setUserPosition and setCarPosition write the same two fields themselves. I could route them through saveLocation as well, but their behaviour does not need to change for this feature. I leave them alone, so the change stays limited to the charge pin.

The search field needs attention too. If it kept showing the description of a searched place after the user set a point elsewhere, the text and the pin would contradict each other. Turning the point into an address would need a lookup that can fail or be slow, so I show the coordinates with five decimals. I format them with Locale.US, because a locale with a decimal comma would make the separator between latitude and longitude hard to read. The icon becomes the close icon with the same action the observer already assigns: go to the car's position and reset the search field.

The harder part is a rebuilt view. A fragment on the back stack can lose its view and get a new one, and onMapReady then chooses the starting point again. With the present chain that is a place that differs from placeBefore, then the passed location, then the car. A point set by hand would be lost, and savedLocation would be overwritten by the fallback. So I keep the point in a fragment field, pickedPoint, and check it first in that chain.

It must not win forever, though. If the user sets a point by hand, then opens the search and picks a place, the newer choice is the place. I therefore remember in placeWhenPicked which place was held at the moment of the gesture. The point counts as the newer choice while the held place is null or is still that same instance. I considered moving placeBefore forward instead, but then clearing the point would also change which place is redrawn afterwards, and that behaviour should stay as it is today.

The observer on chargeAreaPlace needs the same check. LiveData delivers the held value again to a new view, and the present observer then fills the search text without any comparison. With a hand-set point it would put the old description back, and if the map were already ready it would also move the pin. It now ignores a place that is older than the point, and it clears pickedPoint when a newer place arrives. Its comment says that an older place still fills the search text, so that comment has to change too.

Take a press at latitude 45.123456 and longitude 9.654321 with place A held from the search. Today nothing happens: savedLocation keeps the coordinates of A, and so does the pin. With the new behaviour savedLocation and the coordinates in settingsModelData become the pressed point, the old charge pin is removed, a new one stands at the press, and the search field reads 45.12346, 9.65432. If the view is then rebuilt, the observer skips A, and onMapReady restores the point and its text. That restoration does use setAreaCharge, because a fresh map has to be brought to the point.

If the user instead returns from the search with a new place B, the held instance differs from A. Whichever of the observer and onMapReady runs first, both choose B. Clearing goes through resetView, where I set pickedPoint to null, so the close icon drops the point. Any other control that calls resetView drops it as well, including the two position buttons. The chain then behaves exactly as it does now.

Some limits remain. pickedPoint lives only in the fragment instance, so a recreated fragment forgets it. A searched place fares the same, since placeBefore is read again in onCreate and the place is then skipped. The charge pin may also stay on the map after a clear, because only the charge code removes it, and dragging that leftover pin makes it the choice again, which seems reasonable. Whether a stored address is saved alongside moved coordinates still has to be checked in the settings screen.

Tests should pin down the order of choices: a hand-set point over the place held when it was set, a later place over the point, and the present fallbacks once the point is cleared. They should also check that a long press and a finished drag both update savedLocation and the coordinates without a camera call, that setAreaCharge still zooms to 16, and that a null latitude or longitude still saves nothing. The coordinate text deserves one check under a locale with a decimal comma.

@@ -4,7 +4,9 @@
  * arrives asynchronously in onMapReady, which picks that starting point; until then the marker
  * helpers only hide the placeholder. setAreaCharge, setUserPosition and setCarPosition each write
  * their point into the activity-scoped GreenServicesViewModel as savedLocation and as
- * settingsModelData's coordinates, draw a marker there and zoom the camera to it. Confirming
+ * settingsModelData's coordinates, draw a marker there and zoom the camera to it. A long press on
+ * the map or a drag of the charge marker stores its point the same way but leaves the camera
+ * alone; that point is also the starting point when the view is rebuilt. Confirming
  * copies the typed title into settingsModelData and moves on to the settings screen.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.green_services.battery_charge.settings
@@ -29,6 +31,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+
+import java.util.Locale
 
 import qualaza.lamborghini.R
 import qualaza.lamborghini.core.utils.GraphicUtils
@@ -86,6 +90,14 @@
     // The place already held when this screen opened; only a place picked from here is redrawn.
     private var placeBefore: Any? = null
 
+    /**
+     * The point set by hand on the map, kept while the view is rebuilt; null when the current
+     * choice came from somewhere else. placeWhenPicked is the place held at that moment, so a
+     * place picked afterwards can be told apart from an older one.
+     */
+    private var pickedPoint: LatLng? = null
+    private var placeWhenPicked: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate rather than in onViewCreated, because a fragment on the back stack
@@ -181,11 +193,12 @@
 
         // LiveData delivers the current value once the view is active and again on each change.
         // This observer does not compare with placeBefore, so an older place still fills the
-        // search text. If the map isn't ready yet, setAreaCharge only hides the placeholder, and
-        // onMapReady draws the marker instead. The !! on googleLocType throws for a place without
-        // one.
+        // search text, unless a point was set by hand after it. If the map isn't ready yet,
+        // setAreaCharge only hides the placeholder, and onMapReady draws the marker instead. The
+        // !! on googleLocType throws for a place without one.
         greenServicesViewModel.chargeAreaPlace.observe(viewLifecycleOwner){
-            it?.let { data ->
+            it?.takeUnless { place -> isPickNewerThan(place) }?.let { data ->
+                pickedPoint = null
                 binding.txtSearch.setText(data.description ?: "")
                 setAreaCharge(data.googleLocType!!.lat, data.googleLocType!!.lng)
                 binding.search.setImageResource(R.drawable.ic_close_black)
@@ -201,9 +214,10 @@
 
     /**
      * Restores the search field's empty state: placeholder label, search icon, and a tap that
-     * opens the place search again.
+     * opens the place search again. A point set by hand is forgotten as well.
      */
     private fun resetView() {
+            pickedPoint = null
             binding.txtSearch.label = translateKey("choose_car_placeholder")
             binding.search.setImageResource(R.drawable.ic_search_black)
             binding.txtSearch.setOnClickListener {
@@ -212,6 +226,68 @@
     }
 
     /**
+     * True while a point set by hand is the latest choice, that is, no other place has been picked
+     * since.
+     */
+    private fun isPickNewerThan(place: Any?): Boolean =
+        pickedPoint != null && (place == null || place === placeWhenPicked)
+
+    /**
+     * Makes a point set by hand the current choice. The camera is not moved, because the point is
+     * already on screen.
+     */
+    private fun storePick(point: LatLng) {
+        pickedPoint = point
+        placeWhenPicked = greenServicesViewModel.chargeAreaPlace.value
+        saveLocation(point)
+        showPickedPoint(point)
+    }
+
+    /**
+     * A point set by hand has no address, so the search field shows its coordinates. Locale.US
+     * keeps the decimal point distinct from the comma between the two numbers.
+     */
+    private fun showPickedPoint(point: LatLng) {
+        binding.txtSearch.setText(
+            String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+        )
+        binding.search.setImageResource(R.drawable.ic_close_black)
+        binding.search.setOnClickListener {
+            setCarPosition()
+            resetView()
+        }
+    }
+
+    private fun saveLocation(point: LatLng) {
+        greenServicesViewModel.savedLocation = point
+        greenServicesViewModel.settingsModelData?.apply {
+            coordinates = point
+        }
+    }
+
+    /**
+     * Adds a draggable charge pin; the caller removes the previous one.
+     */
+    private fun drawChargeMarker(map: GoogleMap, point: LatLng) {
+        // The charge_location drawable is cast to BitmapDrawable and passed to
+        // GraphicUtils.shrinkImages with 90 and 90 before it becomes the pin icon, so
+        // the cast requires that resource to resolve to a bitmap drawable.
+        val icon = GraphicUtils.shrinkImages(
+            ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.charge_location,
+                null
+            ) as BitmapDrawable, 90, 90
+        )
+        chargeMarker = map.addMarker(
+            MarkerOptions()
+                .position(point)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+        )
+    }
+
+    /**
      * Both coordinates must be non-null for anything to be saved or drawn; with either one null,
      * the old charge marker is still removed and nothing replaces it.
      */
@@ -225,37 +301,12 @@
             chargeMarker?.remove()
             lat?.let { latx ->
                 lng?.let { lng ->
-                    greenServicesViewModel.savedLocation = LatLng(lat, lng)
-                    greenServicesViewModel.settingsModelData?.apply {
-                        coordinates = LatLng(lat, lng)
-                    }
-                    // The charge_location drawable is cast to BitmapDrawable and passed to
-                    // GraphicUtils.shrinkImages with 90 and 90 before it becomes the pin icon, so
-                    // the cast requires that resource to resolve to a bitmap drawable.
-                    chargeMarker = map.addMarker(
-                        MarkerOptions()
-                            .position(LatLng(latx, lng))
-                            .icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    GraphicUtils.shrinkImages(
-                                        ResourcesCompat.getDrawable(
-                                            resources,
-                                            R.drawable.charge_location,
-                                            null
-                                        ) as BitmapDrawable, 90, 90
-                                    )
-                                )
-                            )
-                    )
-                    // Zoom level 16 is shared by all three helpers, so every choice is framed at
-                    // the same scale.
-                    googleMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                lat,
-                                lng
-                            ), 16f)
-                    )
+                    val point = LatLng(latx, lng)
+                    saveLocation(point)
+                    drawChargeMarker(map, point)
+                    // Zoom level 16 is shared by all three position helpers, so every choice made
+                    // outside the map is framed at the same scale.
+                    googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
 
                 }
             }
@@ -374,7 +425,8 @@
      * Starting point, worked through: a place P is still held from onCreate, so P is the same
      * instance as placeBefore and is skipped; the passed location is shown instead, or the car if
      * none was passed. A newly picked place P2 fails the identity check and is placed.
-     * setAreaCharge returns Unit, so the first branch that runs stops the elvis chain.
+     * setAreaCharge returns Unit, so the first branch that runs stops the elvis chain. A point set
+     * by hand comes before all of these, unless another place was picked after it.
      */
     override fun onMapReady(map: GoogleMap) {
         // Stored before any marker call, because every helper checks googleMap and draws nothing
@@ -387,12 +439,31 @@
                 isZoomControlsEnabled = false
                 isCompassEnabled = false
             }
-        }
-
-        // A place picked in the search screen wins; without a location passed in, the map starts
-        // on the car's position
-        greenServicesViewModel.chargeAreaPlace.value?.takeIf { it !== placeBefore }?.let { place ->
-            setAreaCharge(place.googleLocType!!.lat, place.googleLocType!!.lng)
+            it.setOnMapLongClickListener { point ->
+                chargeMarker?.remove()
+                drawChargeMarker(map, point)
+                storePick(point)
+            }
+            // Only the charge marker is draggable, so no other marker can arrive here.
+            it.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {}
+
+                override fun onMarkerDrag(marker: Marker) {}
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    storePick(marker.position)
+                }
+            })
+        }
+
+        // The latest of a point set by hand and a place picked in the search screen wins; without
+        // either and without a location passed in, the map starts on the car's position
+        val place = greenServicesViewModel.chargeAreaPlace.value
+        pickedPoint?.takeIf { isPickNewerThan(place) }?.let { point ->
+            setAreaCharge(point.latitude, point.longitude)
+            showPickedPoint(point)
+        } ?: place?.takeIf { it !== placeBefore }?.let { newPlace ->
+            setAreaCharge(newPlace.googleLocType!!.lat, newPlace.googleLocType!!.lng)
         } ?: args?.let { data ->
             data.ChargeSettingsLocations?.let { loc ->
                 setAreaCharge(
